The refresh of traffic-report causes always sends the ETag saved from the last successful download. When the caller no longer holds the cause list (cleared memory, a failed save, a list it suspects is wrong), all it can get back is a 304 or an equal tag, which is reported as refreshed with no data. Nothing short of wiping the preferences gets the full list again. Callers need a way to ask for an unconditional download that always returns the parsed list or an error. The existing way of starting the task must behave exactly as it does now.

Right now `run()` always reads the saved tag through `getSavedEtag()` and hands it to `request.setEtag(oldEtag)`. The reply is then treated as "refreshed, no data" when the status is 304, or when a non-empty saved tag equals `newEtag`. In that branch the message goes out with `obj` set to null. For a caller that still holds the previous list this is correct. For a caller that has lost it, the task offers no way out. Every later run sends the same saved tag and keeps getting the same empty answer until the server's content changes.

The cause is that conditional behaviour is built into the task. The caller can't influence it, because the only constructor takes a context and a callback. I want an opt-in forced refresh that the caller chooses when it builds the task. I know the engine creates the task with `new RefreshTrafficReportCausesTask(mContext, mTRCauseCallback)`, so the two-argument form has to stay and keep meaning "conditional". I'll add a three-argument constructor with a boolean. The old constructor delegates to it with `false`, and the flag is stored in a final field `mForceRefresh`.

The code already suggests another approach: clear the saved tag in preferences before running, for example by calling `saveEtag` with an empty value. I don't want that. It is a side effect on shared state that outlives the request. If the forced download then fails, the next ordinary run would also go out unconditionally, which nobody asked for. Keeping the decision in the task instance leaves the stored tag alone until a parse succeeds, and that already matches how the 200 branch treats `saveEtag`.

For the request itself, a forced run should look like a first run. On a first run `getSavedEtag()` returns its default, so the request already goes out with that default tag, and that path is known to work. I'll pull that default into a constant `NO_ETAG`, used both as the fallback in `getSavedEtag()` and as the tag sent when `mForceRefresh` is set. That way the two can't drift apart. I'll also log the flag next to the existing tag logs, so a trace shows why no tag went out.

With the default tag sent, the equality clause in the not-modified check can't fire. It already requires `oldEtag.length() > 0`. A 304, though, is up to the server. If a server or proxy still answers 304 to a forced request, reporting "refreshed, no data" would defeat the purpose, because the caller asked precisely because it has no data. So I'll guard the whole not-modified condition with `!mForceRefresh`. A forced 304 then falls through to the final `else` and throws "server error". It ends in the existing catch, which posts `WHAT__REFRESH_ERROR` with `arg1 = ERROR__UNKNOWN` and `arg2 = REFRESHED__TRAFFIC_REPORT_CAUSES`. The caller gets a clear failure it can retry instead of a silent null.

The 200 path needs no change. A forced run still parses with Gson, still calls `saveEtag(newEtag)` after a clean parse, and still sends `trCauseList` as `obj`. Saving the tag on a forced run is what I want. Later ordinary runs go back to conditional requests against the freshest tag.

Here are two examples with a saved tag of "x". Under the present code, or with the two-argument constructor after the change, the request carries "x". A 304 reply produces a `WHAT__REFRESHED` message with `arg1 = REFRESHED__TRAFFIC_REPORT_CAUSES` and `obj` null. A 200 reply whose tag is also "x" produces the same, and the body is never read. With the forced constructor, the request carries the default tag instead of "x". A 200 reply with tag "x" and a body now gets parsed. The list is sent as `obj`, and "x" is written back to preferences. A 304 on that forced request now produces a `WHAT__REFRESH_ERROR` message whose `arg2` names this refresh.

Some edge cases. With force, a 200 with a null stream still throws and reports an error, as it does today. If Gson returns null, or a result with no `report_causes`, the behaviour is the same as now: the first case sends the empty list, the second sends null, and the tag is saved in both. A null `newEtag` is saved as it is today. None of this depends on the flag. The flag is final and set only in the constructor, so a task instance can't change mode between construction and execution on the executor thread.

Several comments become wrong or incomplete and need mending. The file header describes the tag as always coming from preferences and a 304 as always meaning "refreshed", so it needs a sentence on the forced mode. The comment above the not-modified check has to say it applies only to conditional runs. The comment on the throwing `else` lists the cases it covers and must add the forced 304. The comment in `saveEtag` promises that the saved tag "is sent on the next run", which becomes true only for the next run that is not forced.

Nothing about the stored data changes. The preferences file and key stay the same, and the value written is still the server's tag. The message layout for success and failure is also untouched, so existing handlers need no change to keep working. A handler that wants to use forcing only has to construct the task with `true`.

A test should pin down several things. The two-argument constructor still sends the saved tag and still reports a 304 as refreshed with null `obj`. A forced task sends the default tag even when "x" is stored. A forced task that gets a 304 posts `WHAT__REFRESH_ERROR` with `arg2` equal to `REFRESHED__TRAFFIC_REPORT_CAUSES`. A forced task that gets a 200 with a body and the same tag as stored still parses, delivers the list and saves the tag. A forced run that fails to parse leaves the stored tag untouched.

I'll keep the style of the file: tabs, the `m` prefix for fields, braces hugging the parentheses, and short `//` comments above the relevant lines. The new constructor gets a brief comment explaining what forcing means to the caller.

@@ -5,6 +5,10 @@
  * as refreshed with no data. A 200 with a body is read by Gson into TRCauseJsonResult, and its
  * cause list is sent as the message obj. Any other status is turned into an exception, so it
  * shares the single catch that posts WHAT__REFRESH_ERROR with arg2 naming this refresh.
+ *
+ * A task built with forceRefresh set ignores the saved ETag and asks for the full list the way a
+ * first run does. On such a run a 304 carries nothing the caller can use, so it is reported as an
+ * error instead of as refreshed with no data. The new tag is still saved after a clean parse.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -35,9 +39,21 @@
 	private Context mContext;
 	private ModelHandler mCallback;
 	
+	private final boolean mForceRefresh;
+	
+	// Tag sent when nothing is stored yet, and on forced refreshes.
+	private static final String NO_ETAG = "";
+	
 	public RefreshTrafficReportCausesTask(Context ctx, ModelHandler callback){
+		this(ctx, callback, false);
+	}
+	
+	// With forceRefresh set the saved ETag is not sent, so the caller gets the full list or an
+	// error, never a refreshed message without data. Use it when the previous list is lost.
+	public RefreshTrafficReportCausesTask(Context ctx, ModelHandler callback, boolean forceRefresh){
 		mContext = ctx;
 		mCallback = callback;
+		mForceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -50,8 +66,11 @@
 			request.setMethodGet();
 			request.setUrlPath(R.string.trafficreport__json_causes_web_url);
 			
-			String oldEtag = getSavedEtag();
+			// A forced refresh sends the same tag a first run sends, so there is no saved tag for
+			// the server to match and the stored one stays untouched until a parse succeeds.
+			String oldEtag = mForceRefresh ? NO_ETAG : getSavedEtag();
 			request.setEtag(oldEtag);
+			Log.v(this, "force refresh = " + mForceRefresh);
 			
 			HttpBackendResponse response = TalvenexHttpBackend.instance(mContext).execute(request);
 			
@@ -66,10 +85,11 @@
 			Log.v(this, "New etag = " + newEtag);
 			Log.v(this, "instream = " + instream);
 
-			// A match against the saved tag counts as unchanged even with status 200. For example,
-			// saved "x" and new "x" ends here and the body is not parsed. An empty saved tag never
-			// matches.
-			if(status_code == 304 || (oldEtag != null && oldEtag.length() > 0 && oldEtag.equals(newEtag))){
+			// On a conditional run a match against the saved tag counts as unchanged even with
+			// status 200. For example, saved "x" and new "x" ends here and the body is not parsed.
+			// An empty saved tag never matches. A forced run never takes this branch, since its
+			// caller has no earlier list to keep.
+			if(!mForceRefresh && (status_code == 304 || (oldEtag != null && oldEtag.length() > 0 && oldEtag.equals(newEtag)))){
 				if(mCallback != null){
 					mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESHED, ModelHandler.REFRESHED__TRAFFIC_REPORT_CAUSES, 0, null));
 				}
@@ -121,8 +141,8 @@
 				}			
 			}
 			else{
-				// Covers any non-200, non-304 status and a 200 without a stream, sending them to
-				// the catch below.
+				// Covers any non-200, non-304 status, a 200 without a stream and a 304 on a forced
+				// refresh, sending them to the catch below.
 				throw new Exception("server error");
 			}
 
@@ -142,7 +162,7 @@
 	
 	private void saveEtag(String etag){
 		// Reads and writes the same preferences file and key as getSavedEtag, so a tag saved here
-		// is sent on the next run.
+		// is sent on the next run that is not forced.
 		SharedPreferences pref = SharedPreferences.getContextPreferences(mContext, mContext.getString(R.string.trafficreport__prefs), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(mContext.getString(R.string.trafficreport__pref_key_reportcauses_etag), etag);
@@ -151,6 +171,6 @@
 	
 	private String getSavedEtag(){
 		SharedPreferences pref = SharedPreferences.getContextPreferences(mContext, mContext.getString(R.string.trafficreport__prefs), Context.MODE_PRIVATE);
-		return pref.getString(mContext.getString(R.string.trafficreport__pref_key_reportcauses_etag), "");
+		return pref.getString(mContext.getString(R.string.trafficreport__pref_key_reportcauses_etag), NO_ETAG);
 	}
 }
